TaskFlowContainerFragment spells out the names of its fragment arguments as raw strings, once where newInstance stores them and again where launchCreateTask reads them. A typo in either place would compile and quietly yield 0 for the tab or link id. launchCreateTask also builds AppPreferences twice in a row and mixes looking up the router with gathering the route's values. Please tidy this so each argument name is stated once, the preferences object is built once per launch, and the route's assembly reads separately from sending it. The stored argument names and the values sent must stay exactly as they are.

The fragment has a small contract with itself: newInstance writes a flow name, a tab and possibly a link id into a Bundle, and launchCreateTask later reads the tab and link id back out. Today that contract exists only as matching string literals. "EXTRA_DETAIL_TAB" and "EXTRA_LINK_ID" each appear once on the writing side and once on the reading side, and nothing ties the two together.

The weakness is that a mismatch is silent. Bundle.getInt and getLong return 0 when the key is absent, so a slip in one literal compiles, runs and sends a route with tab 0 or link id 0. For the link id this is especially awkward, because 0 is also the legitimate result when newInstance receives null. A broken key would look just like a missing link.

launchCreateTask has a second, smaller duplication. It constructs AppPreferences(requireContext()) once for the task name and again for the task number, inside an argument list that is itself nested in the sendProperty call on the router. The reader has to unpick three concerns from one expression: finding the parent's router, collecting values from two sources, and sending the result.

I put the three key names into private constants in the companion object, beside newInstance, which is their main user. Private is enough because the instance side of the class can still reach them, and nothing new becomes visible to callers. I include the flow name key even though launchCreateTask does not read it, since leaving one raw literal among two constants would make the Bundle block harder to follow. Its lower-case spelling, "extra_flow_name", is inconsistent with the other two, but I keep it. Other code probably reads it by that name, and fragment arguments can also be restored from saved state, so correcting the style would be a behaviour change.

For reading, I add two private properties with getters, linkIdArgument and detailTabArgument. Plain initialised properties would be wrong, because they would run while the fragment is being constructed, before newInstance has assigned arguments, and requireArguments would throw. A getter defers the read to the moment the route is built, which is when it happens now. Using lazy would also defer it, but these values are needed for one route, so remembering them buys nothing. The comment above newInstance currently says that launchCreateTask reads 0 for a missing link id; that read moves into linkIdArgument, so the comment has to name the property instead.

Building the route goes into its own private function, createTaskRoute, which makes one AppPreferences and asks it for both the name and the number. launchCreateTask is then only the cast, the router lookup and the send. The existing KDoc splits along the same line: the remark about the parent having to be a RouterProvider stays with the cast, while the remark that passedTaskId is always -1 moves to the function that sets it. Sharing one preferences object is probably harmless, as both calls already use the same context and look like simple reads, but it is worth checking that AppPreferences holds no state that the first getter alters for the second.

I want the order of failure to stay put as well. In the present expression the cast and getRouter are evaluated before any argument of sendProperty, so a parent that is not a RouterProvider throws before the preferences or arguments are touched. Passing createTaskRoute() directly as the argument keeps that sequence. Building the route into a local variable first would reverse it, and a detached fragment could then fail at requireContext instead of at the cast.

Take newInstance("review", 2, 42L). The present code stores tab 2 and link id 42, and the route carries passedTaskId -1, linkId 42 and tab 2; the new code sends the same values through the constants and getters. With newInstance("review", 2, null), no link id is put in the Bundle, getLong falls back to its default, and the route carries linkId 0 and tab 2, both before and after. The null check around putLong therefore has to stay: the reader depends on absence meaning 0.

A useful test would attach the fragment to a parent that supplies a recording router and assert those two routes, along with the name and number held in the preferences. A separate assertion on the Bundle from newInstance should pin the three literal key strings, written out in the test and not taken from the class, so that a later change to a constant's value is caught. newInstance keeps its signature, so nobody who creates the fragment has to adjust anything.

@@ -23,17 +23,29 @@
 
     companion object {
 
-        // linkId is stored only when non-null; launchCreateTask then reads 0 for it.
+        // Argument keys, shared by newInstance and the argument properties below.
+        private const val EXTRA_FLOW_NAME = "extra_flow_name"
+        private const val EXTRA_DETAIL_TAB = "EXTRA_DETAIL_TAB"
+        private const val EXTRA_LINK_ID = "EXTRA_LINK_ID"
+
+        // linkId is stored only when non-null; linkIdArgument reads 0 when it is missing.
         fun newInstance(flowName: String, tab: Int, linkId: Long?): TaskFlowContainerFragment {
             return TaskFlowContainerFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extra_flow_name", flowName)
-                    putInt("EXTRA_DETAIL_TAB", tab)
-                    if (linkId != null) putLong("EXTRA_LINK_ID", linkId)
+                    putString(EXTRA_FLOW_NAME, flowName)
+                    putInt(EXTRA_DETAIL_TAB, tab)
+                    if (linkId != null) putLong(EXTRA_LINK_ID, linkId)
                 }
             }
         }
     }
+
+    // Both are read on access, since arguments are not set yet during construction.
+    private val linkIdArgument: Long
+        get() = requireArguments().getLong(EXTRA_LINK_ID)
+
+    private val detailTabArgument: Int
+        get() = requireArguments().getInt(EXTRA_DETAIL_TAB)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs the parent's class name, or null, at verbose level.
@@ -49,16 +61,25 @@
     }
 
     /**
-     * The parent must be a RouterProvider, or the cast throws. passedTaskId is always -1 here.
+     * The parent must be a RouterProvider, or the cast throws.
      */
     private fun launchCreateTask() {
-        (parentFragment as RouterProvider).getRouter().sendProperty(CreateTaskRoute(
+        (parentFragment as RouterProvider).getRouter().sendProperty(createTaskRoute())
+    }
+
+    /**
+     * Combines the current task from AppPreferences with this fragment's arguments.
+     * passedTaskId is always -1 here.
+     */
+    private fun createTaskRoute(): CreateTaskRoute {
+        val preferences = AppPreferences(requireContext())
+        return CreateTaskRoute(
             passedTaskId = -1L,
-            taskName = AppPreferences(requireContext()).getCurrentTaskName(),
-            taskNumber = AppPreferences(requireContext()).getCurrentTaskId(),
-            linkId = requireArguments().getLong("EXTRA_LINK_ID"),
-            tab = requireArguments().getInt("EXTRA_DETAIL_TAB")
-        ))
+            taskName = preferences.getCurrentTaskName(),
+            taskNumber = preferences.getCurrentTaskId(),
+            linkId = linkIdArgument,
+            tab = detailTabArgument
+        )
     }
 
     /**
